The status bar colour chosen through setStatusBar is lost whenever the listing screen is recreated, for example on rotation, a locale or theme change, or a return after the process was killed. The recreated window goes back to the fully transparent bar that onCreate sets, even though the restored fragment was showing a tinted or opaque bar. It then stays transparent until something asks for a colour again. The screen should come back with the same status bar appearance it had before recreation. A screen that never asked for a colour should keep today's transparent default.

Today onCreate always sets up the window the same way. It lays the content out under the status bar with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to Color.TRANSPARENT. After that, the only way the bar changes is the public setStatusBar(boolean value, int opacity) hook. With value true it takes the red, green and blue of colorPrimaryDark and replaces the alpha with opacity. With value false it uses colorPrimaryDark as it is. In both cases it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The activity itself never calls this hook, so it is probably driven by the hosted fragment, for instance as the listing scrolls under the bar.

Nothing records what setStatusBar was last asked to do. The values are written straight into the window and then forgotten. When the activity is recreated, super.onCreate restores the fragment from savedInstanceState, and onCreate deliberately skips adding a new one. But the window is brand new, and onCreate paints it transparent again. Unless the restored fragment happens to call setStatusBar again during its own restoration, the bar stays transparent. Over a listing that had scrolled far enough to want a tinted bar, that is a visible jump, and it lasts until the next scroll or other trigger.

The fix is to treat the last requested status bar appearance as part of the activity's instance state. setStatusBar will remember its two arguments in fields, together with a flag saying that it has been called at all. onSaveInstanceState will write them into the Bundle, and onCreate will read them back after the default window setup and replay them through setStatusBar. Replaying the public hook, rather than storing a computed colour int, keeps one place responsible for turning (value, opacity) into window flags and a colour. It also means the replayed call records the state again, so a second recreation keeps it too.

I considered storing the final ARGB colour instead. That would be wrong whenever the resources change between the two windows. A theme or night-mode change is one of the recreations this should cover, and colorPrimaryDark may then resolve to a different colour. Storing the request and recomputing it against the new resources gives the colour the new configuration expects.

I also considered restoring in onRestoreInstanceState instead of onCreate. That runs after onStart, by which point the restored fragment has probably already built its views and may have called setStatusBar with a fresher value. Replaying the old value afterwards could overwrite that fresher one. Restoring in onCreate, right after the transparent default, puts the saved appearance in place first. Anything the fragment asks for during its own restoration then still wins.

The flag that says whether setStatusBar was ever called matters for the default case. If the screen never asked for a colour, onSaveInstanceState writes nothing. The containsKey check in onCreate then finds nothing, and the recreated window keeps exactly the transparent bar it gets today. Without this distinction I would have to invent a "default" pair of arguments to save. No pair reproduces Color.TRANSPARENT without also adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which onCreate does not add, so saving a default would quietly change first-launch-equivalent behaviour after rotation.

Since setStatusBar has to be touched anyway, I am also collapsing its two branches. They differ only in which colour they compute. Both set the same system UI visibility flags. On Lollipop and later, both clear FLAG_TRANSLUCENT_STATUS, set the colour and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. In the rewritten form the colour is read once from colorPrimaryDark. When value is true, that colour is rebuilt with Color.argb(opacity, red, green, blue), which is the same expression the true branch uses now. When value is false it stays untouched. The window calls then happen once. The colour resource is now read on every version rather than only on Lollipop and later, but reading a resource has no side effect. Pre-Lollipop behaviour is still just the layout flags.

For example, suppose the fragment calls setStatusBar(true, 128) and the device is then rotated. Under the present code the new window ends up with status bar colour Color.TRANSPARENT, because that is the last thing onCreate sets, and nothing sets it again. Under the new code, onSaveInstanceState stores tinted true and opacity 128. onCreate first sets transparent as before, then finds the saved keys and calls setStatusBar(true, 128). The bar is back to Color.argb(128, r, g, b) of colorPrimaryDark, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.

A second example is setStatusBar(false, 0) followed by a locale change. Today the recreated bar is transparent. With the change the bar is opaque colorPrimaryDark again, and opacity 0 plays no part because the false branch ignores it, as it does now. If the locale change also changes colorPrimaryDark through a resource qualifier, the new value is used.

Opacity is stored as given, with no clamping. Color.argb does not clamp either, so replaying a value outside 0 to 255 produces exactly the colour the original call produced. That keeps the restored bar identical to what the user saw. The getInt default of 255 is only a fallback and is never reached in practice, because the tinted and opacity keys are always written together.

The Bundle keys are private constants on the activity. The names only need to be unique within this activity's saved state, and nothing outside reads them. Saved state is not a server format or persistent storage. A Bundle saved by the present code simply lacks the keys, and onCreate then behaves as today.

What else has to change is small. The class header comment describes setStatusBar as a public hook, and it should also say that its last appearance survives recreation. The Javadoc on setStatusBar should mention that the request is remembered. Nothing about the method's signature, its public name or the ProgressInterface implementation changes. The known callers of this activity are AppUtil, which starts it, VideoListingFragment, which calls checkPlanValidity, the generated VideoListing_ViewBinding, and the BrowseTest and MenuTest tests, and none needs anything new. The loader visibility is deliberately not restored. Bringing it back as visible could leave a spinner up with no request behind it in the recreated fragment.

A test should pin down three things. First, after setStatusBar(true, 128) and a recreate of the activity, the window's status bar colour equals Color.argb(128, ...) of colorPrimaryDark. Second, after setStatusBar(false, 0) and a recreate, it equals colorPrimaryDark. Third, with no setStatusBar call at all, a recreate still leaves Color.TRANSPARENT, and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is not added by the restore path. Recreating twice in a row after one call should give the same colour both times. That shows the replay records the state again.

@@ -6,8 +6,9 @@
  * checkPlanValidity stores is_active_plan and usage_type in Prefs. When the plan has expired or
  * the server answers 401, it shows a blocking dialog whose buttons either open plan selection or
  * clear the stored session and restart at Login. show_dismiss_ProgressLoader and setStatusBar are
- * public hooks for the loader and status bar, and a touch outside a focused EditText hides the
- * keyboard.
+ * public hooks for the loader and status bar. The last appearance requested through setStatusBar
+ * is saved with the instance state and applied again when the activity is recreated. A touch
+ * outside a focused EditText hides the keyboard.
  */
 package com.pelralix.activities.ui;
 
@@ -65,6 +66,13 @@
     Tracker mTracker;
 
     private static String TAG = "TAG --> " + VideoListing.class.getSimpleName();
+
+    /**
+     * Instance state keys for the last setStatusBar request. They are written only after
+     * setStatusBar has been called, and always together.
+     */
+    private static final String STATE_STATUS_BAR_TINTED = "state_status_bar_tinted";
+    private static final String STATE_STATUS_BAR_OPACITY = "state_status_bar_opacity";
 
     /**
      * Needs an Activity context, because the dialogs need a window. The button handlers cast the
@@ -226,6 +234,15 @@
     @BindView(R.id.loader)
     ContentLoadingProgressBar loader;
 
+    /**
+     * The arguments of the last setStatusBar call. statusBarSet stays false until the first
+     * call, so a window that never asked for a colour keeps the transparent default from
+     * onCreate after a recreation.
+     */
+    private boolean statusBarSet = false;
+    private boolean statusBarTinted = false;
+    private int statusBarOpacity = 255;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +268,12 @@
             AppUtil.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
             // finally change the color
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        // After a recreation, the status bar takes back the appearance that setStatusBar last gave
+        // it. Without saved keys it stays transparent, as on a first launch. Anything the restored
+        // fragment asks for later still replaces this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_TINTED)) {
+            setStatusBar(savedInstanceState.getBoolean(STATE_STATUS_BAR_TINTED), savedInstanceState.getInt(STATE_STATUS_BAR_OPACITY, 255));
         }
         // The loader starts hidden until something calls
         // show_dismiss_ProgressLoader(View.VISIBLE).
@@ -304,30 +327,30 @@
      * When value is true, the status bar takes colorPrimaryDark with alpha set to opacity. For
      * example, 0 is fully clear, 128 is about half see-through, and 255 matches the false branch.
      * When value is false, it uses opaque colorPrimaryDark. Before Lollipop only the layout flags
-     * change.
+     * change. The request is remembered and applied again if the activity is recreated; the colour
+     * is then worked out afresh from the recreated window's resources.
      */
     public void setStatusBar(boolean value, int opacity) {
+        // Remembered so that onSaveInstanceState can hand the same request to a recreated window.
+        statusBarSet = true;
+        statusBarTinted = value;
+        statusBarOpacity = opacity;
+
+        // The false branch keeps colorPrimaryDark as it is. The true branch keeps its red, green
+        // and blue and replaces the alpha with opacity.
+        int color = getResources().getColor(R.color.colorPrimaryDark);
         if (value) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AppUtil.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-                // finally change the color
-                int r = Color.red(getResources().getColor(R.color.colorPrimaryDark));
-                int g = Color.green(getResources().getColor(R.color.colorPrimaryDark));
-                int b = Color.blue(getResources().getColor(R.color.colorPrimaryDark));
-                getWindow().setStatusBarColor(Color.argb(opacity, r, g, b));
-                // The window must draw the system bar backgrounds for setStatusBarColor to take
-                // effect.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AppUtil.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-                // finally change the color
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
+            color = Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AppUtil.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            // finally change the color
+            getWindow().setStatusBarColor(color);
+            // The window must draw the system bar backgrounds for setStatusBarColor to take
+            // effect.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 
@@ -339,6 +362,17 @@
         checkPlanValidity(VideoListing.this);
         mTracker.setScreenName("Screen Name ~ Video Listing");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an appearance that setStatusBar chose is kept. Without one, nothing is written and
+        // the recreated window keeps the transparent bar that onCreate sets.
+        if (statusBarSet) {
+            outState.putBoolean(STATE_STATUS_BAR_TINTED, statusBarTinted);
+            outState.putInt(STATE_STATUS_BAR_OPACITY, statusBarOpacity);
+        }
     }
 
     @Override
